The javac checks at the end of this test class cost far more than they need to. Every check starts a completely fresh compiler, and that compiler opens and reads every jar on the test class path again. The filter test pays this twice: once to parse one generated snippet, and once more to compile a second snippet that only needs the duplicate-definition check.

I want these checks to run noticeably faster, and every one of them must stay exactly as strict as it is now:

- The API method code must still compile with no diagnostics at all.
- The filter code must still be checked only for syntax.
- Duplicate definitions must still be caught.

The helper at the bottom of the class wraps a snippet of generated members in a class named Generated and asks the system compiler for a task. It passes null as the file manager and gives the whole test class path through a "-cp" option. Then it either parses the snippet or analyzes it, and returns the diagnostic codes. There are four calls in total: two in the editors' test and two in the filter test.

The cost lies in the null file manager. With null, javac builds a new standard file manager for every task. That manager must locate and open the archives of the class path before it can resolve even the wildcard import of com.cyvavan.object. The class path is the full test class path: the program's own classes plus every test library. So each call repeats the same setup.

The javadoc of JavaCompiler itself recommends reusing the standard file manager, because that saves the scanning of the file system and the reading of jars. This is the obvious place to start.

I make one compiler and one StandardJavaFileManager static for the class. I set the class path on that manager once, through StandardLocation.CLASS_PATH, built from java.class.path split on File.pathSeparator. The "-cp" option then goes away, and only "-proc:none" stays in the task options. I prefer setting the location once over still passing "-cp" to each task. If the option were given each time, every task would hand the option to the shared manager again and reset its search path, which works against the point of sharing it.

setLocation throws IOException, so the static initializer turns that into an UncheckedIOException. The task itself does not close a file manager it was handed; it only flushes it. So the manager can serve every later call. The tests in this class run one after another, so one manager for all of them is safe.

The second saving is in the filter test, which today starts two tasks. One parses the first filter's code s. The other analyzes the second filter's code for already.defined.

A JavacTask can parse first and analyze afterwards, and it can hold several compilation units. So the helper now takes two lists, compiled and parseOnly. It names the classes Generated0, Generated1 and so on, so the snippets never collide with each other. It calls parse(), records how many diagnostics exist at that point, and then calls analyze() if anything is to be compiled.

Each diagnostic is then assigned back to its source by comparing getSource() with the in-memory file object. javac's client wrapper unwraps the source before it reaches the DiagnosticCollector, so identity comparison works. Some diagnostics have no source; those belong to the whole run, so they go to every list, as they do in today's single-source runs. A compiled source keeps all of its diagnostics. A parse-only source keeps only those recorded before analysis began, so analysis adds nothing to it.

The result comes back as a list of code lists, compiled sources first and then parse-only ones. That order matches the order in which the files are given to javac.

Putting compiled sources first matters for a specific reason. The parse-only filter code is analyzed along with them, because analyze() covers every unit in the task, and that code is expected to have unresolved names. javac caps the number of errors it reports. If the parse-only source came first, its many unresolved names could in principle use up that cap before the already.defined error of the other source were reported. With the compiled source first, its errors are attributed and reported first, just as when it ran alone.

Errors in the parse-only unit also have another effect. Once errors exist, javac skips its flow phase for the whole task. The duplicate check does not care, because it only filters for compiler.err.already.defined, which is reported during member entry and attribution, not during flow.

That same flow behaviour is why the editors' test keeps its two runs separate. The API method's code must compile with no diagnostics of any kind, flow errors included. The callback code is allowed other errors, and those would switch off flow analysis for the API method's code if both were in one task. That would quietly weaken the strict check.

So each of those two calls passes a single compiled source and takes element 0 of the result. I note the reason in a comment there, so nobody merges them later. Both still gain from the shared file manager.

Take the filter test as an example. Today it makes two tasks, each with its own file manager. Under the new lines it makes one task with Generated0 holding the second filter's code (analyzed) and Generated1 holding s (parsed only).

If both sources parse cleanly, the count after parse() is 0. Every later diagnostic whose source is Generated1, such as an unresolved customer, falls at an index at or beyond that count and is left out. So errors.get(1) is empty, exactly as the old parse-only call returned an empty list. errors.get(0) holds every diagnostic of Generated0, and the test filters it for already.defined as before.

For the API method code, the call yields one list containing every diagnostic the compiler gives for Generated0 plus any source-less ones. That matches today's single-source run, apart from the class name.

The assertions of both tests stay as they are. The parse check simply moves below the building of the second filter, since both results now come from the same run, and it still runs before the duplicate check.

@@ -33,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +48,11 @@
 import javax.swing.JLabel;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import com.sun.source.util.JavacTask;
@@ -59,6 +66,23 @@
  * model: every object gets its class with its properties and link methods.
  */
 class JavaSourceGeneratorTest {
+    /**
+     * One compiler and one file manager for all javac runs of these tests: a new file manager
+     * would locate and read every jar of the test's class path again for each run.
+     */
+    private static final JavaCompiler JAVAC = ToolProvider.getSystemJavaCompiler();
+    private static final StandardJavaFileManager FILES = JAVAC.getStandardFileManager(null, null, null);
+
+    static {
+        try {
+            // The test's own class path lets the generated code resolve the program's classes.
+            FILES.setLocation(StandardLocation.CLASS_PATH, Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                    .map(File::new).collect(Collectors.toList()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @TempDir
     Path root;
     /**
@@ -430,7 +454,7 @@
         am.getOutputProperties().add(out);
         // The collector receives warnings as well as errors, so an empty list means the code
         // compiled with no diagnostics of any kind.
-        assertEquals(List.of(), javacErrors(am.createCode(), false));
+        assertEquals(List.of(), javacErrors(List.of(am.createCode()), List.of()).get(0));
 
         // Method editor: a method run on many customers at once, with no input
         Method m = new Method();
@@ -448,7 +472,9 @@
             shop.name.getObjectCallbackTypes().add(oct);
         }
         // Both callback types are on one property, so code they share must not be declared twice.
-        List<String> errors = javacErrors(ObjectCallbackTypeDelegate.createCallbackCode(shop.name), false);
+        // It is compiled in a run of its own: its other errors would make javac skip its flow
+        // checks for any code compiled with it, such as the API method's above.
+        List<String> errors = javacErrors(List.of(ObjectCallbackTypeDelegate.createCallbackCode(shop.name)), List.of()).get(0);
         // Only duplicate-definition errors fail the test; other diagnostics from the callback code
         // are let through.
         assertEquals(List.of(), errors.stream().filter(e -> e.equals("compiler.err.already.defined")).collect(Collectors.toList()));
@@ -481,8 +507,6 @@
                 "customer.getName().compareTo(this.name2) > 0) return false;");
         // a path whose checks pass sets the result
         assertTrue(s.lastIndexOf("bResult = true;") > s.lastIndexOf("bResult = false;"), s);
-        // Parsing only catches syntax errors; names that cannot be resolved are not checked.
-        assertEquals(List.of(), javacErrors(s, true));
 
         // two inputs on the object's own name: the local they read is declared once
         filter = new Filter();
@@ -491,32 +515,58 @@
         // Two inputs on the same path once declared the local they read twice, which the compile
         // step reports as already.defined.
         filter.getInputProperties().add(new InputProperty(new PropertyPath(shop.customer, "name")));
-        List<String> errors = javacErrors(FilterDelegate.createCode(filter), false);
-        assertEquals(List.of(), errors.stream().filter(e -> e.equals("compiler.err.already.defined")).collect(Collectors.toList()));
-    }
-
-    /** The codes of javac's errors for the members in a class of their own, parsed only or compiled. */
-    private static List<String> javacErrors(String members, boolean parseOnly) throws Exception {
-        // The source is held in memory: getCharContent wraps the members in a class named
-        // Generated, with imports for JLabel and com.cyvavan.object.
-        JavaFileObject src = new SimpleJavaFileObject(URI.create("string:///Generated.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return "import javax.swing.JLabel;\nimport com.cyvavan.object.*;\nclass Generated {\n" + members + "}\n";
+        // One javac run compiles the second filter's code and parses s.
+        List<List<String>> errors = javacErrors(List.of(FilterDelegate.createCode(filter)), List.of(s));
+        // Parsing only catches syntax errors; names that cannot be resolved are not checked.
+        assertEquals(List.of(), errors.get(1));
+        assertEquals(List.of(), errors.get(0).stream().filter(e -> e.equals("compiler.err.already.defined")).collect(Collectors.toList()));
+    }
+
+    /**
+     * The codes of javac's errors for each source's members in a class of their own, all in one
+     * run of the compiler: the compiled sources are analyzed, the parseOnly sources only parsed.
+     * The lists come back in the order of compiled, then parseOnly.
+     */
+    private static List<List<String>> javacErrors(List<String> compiled, List<String> parseOnly) throws Exception {
+        List<String> members = new ArrayList<>(compiled);
+        members.addAll(parseOnly);
+        List<JavaFileObject> srcs = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            // Each source is held in memory: getCharContent wraps its members in a class named
+            // Generated and its index, with imports for JLabel and com.cyvavan.object.
+            String name = "Generated" + i;
+            String body = members.get(i);
+            srcs.add(new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
+                @Override
+                public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                    return "import javax.swing.JLabel;\nimport com.cyvavan.object.*;\nclass " + name + " {\n" + body + "}\n";
+                }
+            });
+        }
+        DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
+        // -proc:none turns off annotation processing. The shared file manager holds the class
+        // path. Diagnostics go to the collector rather than to a writer.
+        JavacTask task = (JavacTask) JAVAC.getTask(null, FILES, diags, List.of("-proc:none"), null, srcs);
+        // parse checks syntax only, while analyze also resolves names and types, which duplicate
+        // definitions need. The compiled sources come first, so their errors are reported before
+        // those that analysis finds in the parsed ones.
+        task.parse();
+        int parsed = diags.getDiagnostics().size();
+        if (!compiled.isEmpty()) task.analyze();
+        List<Diagnostic<? extends JavaFileObject>> all = diags.getDiagnostics();
+        List<List<String>> result = new ArrayList<>();
+        for (int i = 0; i < srcs.size(); i++) {
+            // Only each diagnostic's code, such as "compiler.err.already.defined", is returned, not
+            // its message or position. A diagnostic without a source belongs to the whole run; a
+            // parsed-only source keeps only what parsing reported.
+            List<String> codes = new ArrayList<>();
+            int end = i < compiled.size() ? all.size() : parsed;
+            for (int k = 0; k < end; k++) {
+                JavaFileObject from = all.get(k).getSource();
+                if (from == null || from == srcs.get(i)) codes.add(all.get(k).getCode());
             }
-        };
-        DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
-        // -proc:none turns off annotation processing. The test's own classpath lets the generated
-        // code resolve the program's classes. Diagnostics go to the collector rather than to a
-        // writer.
-        JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diags,
-                List.of("-proc:none", "-cp", System.getProperty("java.class.path")), null, List.of(src));
-        // parse checks syntax only, while analyze also resolves names and types, which duplicate
-        // definitions need.
-        if (parseOnly) task.parse();
-        else task.analyze();
-        // Only each diagnostic's code, such as "compiler.err.already.defined", is returned, not
-        // its message or position.
-        return diags.getDiagnostics().stream().map(Diagnostic::getCode).collect(Collectors.toList());
+            result.add(codes);
+        }
+        return result;
     }
 }
